The store, order-tracking and gift slots repeat the same small rules in several places. The bot handle fallback is written three times, the step that moves to the connect screen and connects is written twice, and the receipt size limit appears as a bare number in both the check and the encoder call. The order slot also mixes its countdown loop with screen wiring and reaches through the nested order for every value. Each rule should be stated once and the order slot should be easier to read. What users see and do must stay exactly as it is.

The three slots in this file connect store state to screens, and their arguments should be short enough to check at a glance. At present some of those arguments carry rules of their own. The expression `AppBrand.current.botHandle.orEmpty()` is built in the store state, in the order state and in the gift state. If the fallback for a brand without a handle ever changes, three places have to change together, and nothing in the code links them.

The connect action has the same problem. Both the order screen and the gift sheet pass a lambda that calls `nav.go(AppDestination.Connect)` and then `vm.connectSelected()`. The order of the two calls is part of the behaviour, because navigation happens before the connection is started. I want that sequence in one private function, `connectFromStore`, which takes the view model and the navigator. Both lambdas then make one call and cannot drift apart.

The receipt limit is the duplicate that could do the most harm. The check that keeps the chosen bytes compares `sizeBytes` with 1_500_000, and the call to `WindowCapture.toJpeg` passes the same number as its target. These are one limit, not two that happen to be equal. If only the check were lowered, an image could be sent to the encoder for being too large and come back with a size that is still above the new limit. A constant named `RECEIPT_MAX_BYTES`, placed next to `RECEIPT_EDGE_PX`, ties them together.

The order slot is hard to read for a different reason. It derives a deadline, runs a `produceState` loop and then builds the screen, all in one body. The loop needs nothing from the order except a nullable number of milliseconds. That makes it a natural private composable: `countdownSeconds` takes the deadline and returns the seconds left, and the slot only says where the deadline comes from.

The slot also writes `order?.order?` three times: for the deadline, for the card number and for the amount. I bind it once as `details`. The copy actions then read `details?.pay?.cardNumber` and `details?.amount`, which shows more clearly that both work on the same data. The outer `order` value stays, because the screen state still needs it.

One subtle point in that binding is timing. Today the copy lambdas read the inner `order` property when the user taps, from an outer value captured during composition. With `details`, the inner value is captured during composition as well. The outer object is probably an immutable UI state that the controller replaces as a whole, so the two readings agree. It is worth confirming that its inner property is not reassigned in place.

I considered a shared wrapper or base state that would carry the handle and the link fields for all three screens. That would change the constructors of state classes declared elsewhere, only to remove one repeated expression. A private function, `brandBotHandle`, gives the same single definition and leaves every constructor call with the arguments it has now. All the new helpers are private, so nothing outside this file gains a name to depend on.

The countdown has to keep its Compose behaviour. `countdownSeconds` returns a value, so Compose does not give it a restart scope of its own, and a tick still recomposes the calling slot as it does now. The deadline remains both the source of the initial value and the key of `produceState`. A new deadline therefore restarts the producer, while an unchanged one leaves the running loop alone across recompositions.

There is one existing detail that I keep on purpose. `produceState` does not reset its value when the key changes, so if a known deadline becomes null, the loop does not run and the last number stays in place. The present comment says that the value stays null, which holds only when there was no earlier deadline. I keep the behaviour, since this work is not meant to alter results, and word the comment so that it says the value is left as it is.

Take a payment deadline that is 90,400 ms away. The present lines compute the initial value through `secondsUntil`, which divides by 1000 and gives 90. The loop then writes a new value, waits one second and repeats until it writes 0 and breaks. Under the new lines the same deadline goes to `countdownSeconds`, which starts at 90 through the same function and stops at 0 in the same way. With no order loaded, the deadline is null and both versions start with null.

The receipt function also becomes simpler when decoding and encoding move into `reencodeReceipt`. This helper still runs on `Dispatchers.Default`, still wraps the work in `runCatching`, and still gives null when `ImageIO.read` cannot decode the data. The caller then only chooses between keeping the bytes and wrapping the JPEG as `receipt.jpg`. The failure path stays the same: null from the helper becomes null from `readStoreReceipt`.

The limits can be followed with values. A PNG of exactly 1,500,000 bytes satisfies `<=` and keeps its own name, type and bytes, both now and afterwards. A PNG of 1,500,001 bytes fails the check and goes to the encoder with a target of 1,500,000 bytes and an edge cap of 2000, again in both versions. A small image of another type, say 200,000 bytes of GIF, also goes to the encoder, because only JPEG and PNG are kept as they are.

The constant is an `Int`, as `RECEIPT_EDGE_PX` already is. The comparison with `sizeBytes` compiles whether that property is an `Int` or a `Long`. The size parameter of `toJpeg` is probably an `Int` too, since it limits the length of a byte array, but a literal would also fit a `Long` parameter and a constant would not. The compiler settles this at once.

Tests should pin down the behaviour that has to survive. For receipts, that means a JPEG at the limit that comes back byte for byte, one just above it that comes back as `receipt.jpg` with type `image/jpeg`, and undecodable data that gives null. For the order slot, a Compose test could check that a card number such as "4111 1111" is copied as "41111111", that an amount of 0 is not copied, and that a deadline already past shows 0. For connecting, one check per screen that navigation comes before `connectSelected` is enough.

@@ -41,6 +41,9 @@
 
 /** Côté maximal (px) d'une capture réencodée en JPEG. */
 private const val RECEIPT_EDGE_PX = 2000
+
+/** Taille maximale (octets) d'un reçu : seuil de conservation et cible du réencodage. */
+private const val RECEIPT_MAX_BYTES = 1_500_000
 
 /** Catalogue du magasin : choix du plan puis paiement. */
 @Composable
@@ -66,7 +69,7 @@
             selectedPlanId = store.selectedPlanId, method = store.method,
             placing = store.placing, issue = store.placeIssue,
             renewing = store.renewRef != null, renewName = store.renewName,
-            botHandle = AppBrand.current.botHandle.orEmpty(),
+            botHandle = brandBotHandle(),
             step = step, category = category,
         ),
         actions = StoreActions(
@@ -103,29 +106,23 @@
     }
     // An order held by the store for a different id is treated the same as no order.
     val order = store.order?.takeIf { it.matches(orderId) }
-    // Compte à rebours de l'expiration — recalculé chaque seconde depuis expiresAt.
-    val deadline = order?.order?.takeIf { it.status == "awaiting_payment" }?.expiresAt?.let { StoreController.parseInstant(it) }
-    // The initial value is computed at once so the first frame already shows the time left. For a
-    // deadline 90.4 s away, the countdown shows 90, then 89 and so on down to 0, where the loop
-    // stops. With a null deadline the loop never runs and the value stays null.
-    val secondsLeft by produceState(initialValue = deadline?.let(::secondsUntil), deadline) {
-        while (deadline != null) {
-            value = secondsUntil(deadline)
-            if (value == 0L) break
-            delay(1_000)
-        }
-    }
+    val details = order?.order
+    // Only an order still awaiting payment has a deadline to count down to.
+    val deadline = details?.takeIf { it.status == "awaiting_payment" }
+        ?.expiresAt
+        ?.let { StoreController.parseInstant(it) }
+    val secondsLeft = countdownSeconds(deadline)
     // Card copy keeps digits only, so "4111 1111" becomes "41111111". Amount copy happens only for
     // a positive amount. Exceptions thrown by the picker are swallowed by runCatching.
     StoreOrderScreen(
-        state = StoreOrderUiState(order = order, secondsLeft = secondsLeft, botHandle = AppBrand.current.botHandle.orEmpty()),
+        state = StoreOrderUiState(order = order, secondsLeft = secondsLeft, botHandle = brandBotHandle()),
         actions = StoreOrderActions(
             onBack = nav::back,
-            onCopyCard = { order?.order?.pay?.cardNumber?.let { SensitiveClipboard.copy("card", it.filter(Char::isDigit)) } },
-            onCopyAmount = { order?.order?.amount?.takeIf { it > 0 }?.let { SensitiveClipboard.copy("amount", it.toString()) } },
+            onCopyCard = { details?.pay?.cardNumber?.let { SensitiveClipboard.copy("card", it.filter(Char::isDigit)) } },
+            onCopyAmount = { details?.amount?.takeIf { it > 0 }?.let { SensitiveClipboard.copy("amount", it.toString()) } },
             onSendReceipt = { runCatching { pickReceipt() } },
             onCancel = store::cancelOrder,
-            onConnect = { nav.go(AppDestination.Connect); vm.connectSelected() },
+            onConnect = { connectFromStore(vm, nav) },
             onAddAgain = store::retryImport,
             onNewOrder = { nav.back(); vm.openStore() },
             onOpenBot = vm::openBrandBot,
@@ -140,7 +137,7 @@
     // The gift check runs only while the gift is Hidden.
     LaunchedEffect(Unit) { if (store.gift == GiftUi.Hidden) store.checkGift() }
     GiftSheet(
-        state = GiftSheetState(gift = store.gift, link = store.link, linked = store.linked, botHandle = AppBrand.current.botHandle.orEmpty()),
+        state = GiftSheetState(gift = store.gift, link = store.link, linked = store.linked, botHandle = brandBotHandle()),
         actions = GiftSheetActions(
             onDismiss = {
                 store.acknowledgeGift()
@@ -149,7 +146,7 @@
             },
             onClaim = store::claimGift,
             onReopenBot = { store.startLink() },
-            onConnect = { nav.go(AppDestination.Connect); vm.connectSelected() },
+            onConnect = { connectFromStore(vm, nav) },
             onSeePlans = { vm.openStore() },
         ),
     )
@@ -162,6 +159,31 @@
     // alongside as the fallback.
     val web = brand.botWebUri() ?: return
     emit(AppEvent.OpenUri(brand.botAppUri() ?: web, web))
+}
+
+/** Identifiant du bot de la marque, vide si la marque n'en a pas. */
+private fun brandBotHandle(): String = AppBrand.current.botHandle.orEmpty()
+
+/** Passe à l'écran de connexion, puis connecte la sélection. */
+private fun connectFromStore(vm: VeldarioAppViewModel, nav: ShellNavigator) {
+    nav.go(AppDestination.Connect)
+    vm.connectSelected()
+}
+
+/** Compte à rebours de l'expiration — recalculé chaque seconde depuis l'échéance. */
+@Composable
+private fun countdownSeconds(deadlineMillis: Long?): Long? {
+    // The initial value is computed at once so the first frame already shows the time left. For a
+    // deadline 90.4 s away, the countdown shows 90, then 89 and so on down to 0, where the loop
+    // stops. With a null deadline the loop never runs and the value is left as it is.
+    val secondsLeft by produceState(initialValue = deadlineMillis?.let(::secondsUntil), deadlineMillis) {
+        while (deadlineMillis != null) {
+            value = secondsUntil(deadlineMillis)
+            if (value == 0L) break
+            delay(1_000)
+        }
+    }
+    return secondsLeft
 }
 
 /** Instant résolu en secondes restantes, vers le bas (jamais négatif). */
@@ -177,24 +199,22 @@
     // An exception or a null result while reading the attachment both end with null.
     val protected = runCatching { readReceiptAttachment(file, "app-store-receipt") }.getOrNull() ?: return null
     // Garder l'origine seulement sous le seuil de soumission, autrement la réencoder.
-    if (protected.sizeBytes <= 1_500_000 && protected.mimeType in setOf("image/jpeg", "image/png")) {
-        return ReceiptFile(
-            fileName = protected.fileName,
-            mimeType = protected.mimeType,
-            bytes = protected.bytes,
-        )
-    }
-    // ImageIO.read gives null for formats it cannot decode, and that null, like any exception,
-    // makes the function return null.
-    val prepared = withContext(Dispatchers.Default) {
-        runCatching {
-            val origin = ImageIO.read(protected.bytes.inputStream()) ?: return@runCatching null
-            // Encoding targets the same 1,500,000-byte threshold, with edges capped at
-            // RECEIPT_EDGE_PX.
-            WindowCapture.toJpeg(origin, 1_500_000, RECEIPT_EDGE_PX)
-        }.getOrNull()
-    } ?: return null
+    if (protected.sizeBytes <= RECEIPT_MAX_BYTES && protected.mimeType in setOf("image/jpeg", "image/png")) {
+        return ReceiptFile(fileName = protected.fileName, mimeType = protected.mimeType, bytes = protected.bytes)
+    }
     // The re-encoded result always gets a fixed name and MIME type, whatever the original file was
     // called.
-    return ReceiptFile(fileName = "receipt.jpg", mimeType = "image/jpeg", bytes = prepared)
-}
+    return reencodeReceipt(protected.bytes)?.let {
+        ReceiptFile(fileName = "receipt.jpg", mimeType = "image/jpeg", bytes = it)
+    }
+}
+
+/** Réencode une image en JPEG hors de la coroutine UI ; échec -> null. */
+private suspend fun reencodeReceipt(bytes: ByteArray): ByteArray? = withContext(Dispatchers.Default) {
+    runCatching {
+        // ImageIO.read gives null for formats it cannot decode, and that null, like any exception,
+        // makes the function return null.
+        val origin = ImageIO.read(bytes.inputStream()) ?: return@runCatching null
+        WindowCapture.toJpeg(origin, RECEIPT_MAX_BYTES, RECEIPT_EDGE_PX)
+    }.getOrNull()
+}
